Someone watching a scheduled occurrence can read when it started, when it stopped and how far it has got, but not how long it has been running or when it is likely to finish. Every display has to work that out itself, including the undetermined progress value and occurrences that have not started or have already ended. Let a sub job activation answer these questions itself for a moment the caller supplies: time run so far, expected finish, and time left, with a clear answer when no estimate is possible. Existing implementations must keep compiling unchanged.

The interface gives three raw facts about the timing of one occurrence: getStartTime, getStopTime and getPercentComplete. The comment on the last one says the number is there for UI applications to display progress of a task. A percentage alone is only half of a progress display, though. The questions that usually follow are how long the thing has been running and when it will be done, and nothing beside these getters answers either one.

The answers can be derived from what is already there, but the derivation has traps. getPercentComplete is documented as 1 to 100, with -1 for an undetermined state. A caller who divides by it without looking gets a negative duration for -1, and an implementation that returns 0 before its first unit of work would cause an integer division by zero. The comments on the two date getters also say nothing about what an occurrence without a start or a stop returns. I would rather settle those cases once, next to the getters, than leave each screen to choose its own reading.

Take an occurrence that started at 10:00:00, has no stop time and reports 25 percent, looked at at 10:10:00. Today the caller gets the start date, a null stop date (assuming that is how the implementation reports a run in progress) and the number 25, and has to do the rest. With the new methods, getElapsedTime gives 600000 milliseconds, getEstimatedStopTime gives 10:40:00 and getRemainingTime gives 1800000. If the same occurrence reports -1, the elapsed time is still 600000, but the estimate is null and the remaining time is -1, so a display can show that it does not know.

The estimate is a straight-line projection: the time already spent, multiplied by the share still to do and divided by the share done. It is crude for a job whose steps differ greatly in cost, but percent complete is the only measure of progress available here, and the documentation says it is an estimate at a steady rate. I multiply before dividing so that long arithmetic loses less than a millisecond. The product stays far below the range of a long for any realistic run.

The main design choice is how to add this without breaking implementers. New abstract methods would force every implementing class to change, for results that are the same everywhere. A separate helper class would leave them alone, but it would put the rules for -1 and for missing dates away from the getters they interpret. Default methods keep both advantages: existing classes inherit the behaviour, and one that knows better, such as a job with a real forecast, can override it. This needs a Java 8 source level or later, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method with the same signature and a different return type, though that is probably unlikely.

Each method takes the moment as a parameter instead of reading the clock. A screen that lists several occurrences can then use one instant for all its rows, and a caller whose clock differs from the scheduler's can supply the right time. It also makes the arithmetic testable with fixed dates. The catch is that getPercentComplete always describes the present, so an estimate for a moment well in the past mixes two times. The comment therefore says the moment is normally the current time.

For occurrences that have ended, the real stop time wins. getElapsedTime stops counting at the stop time once that lies before the supplied moment, and getEstimatedStopTime returns the recorded date whatever the percentage says. An occurrence that failed at 40 percent and has a stop time is therefore not given a later, invented finish. The remaining time is then clamped to 0 instead of turning negative as the moment moves past the stop. I also clamp the elapsed time at 0 in case a stop time was recorded before the start.

Some boundaries remain. With no start time, or a start after the supplied moment, the elapsed time is -1, matching the undetermined value the percentage already uses. At 100 percent with no stop time yet, the projection adds nothing, so the estimate is the supplied moment itself and the remaining time is 0. Percentages below 1 or above 100 fall outside the documented range and give no estimate. The stop date is read once within each method, so the null check and the use of it cannot disagree if the job ends in between.

I leave getStatus out of the calculation. Its constants say which phase the activation is in, not when anything happened, and mixing the two would raise the question of which to believe when they disagree. A sentence on getStatus says so. The comment on flatten also gets a sentence, because that array is what goes into the repository: the derived durations are computed on request and have no place in the stored bytes. The signature of every existing method stays as it is.

A test needs only a small stub with settable start, stop and percentage. It should pin the 25 percent example, then -1, 0 and 100 percent, a missing start, a start after the supplied moment, and a stop both before and after it. The stopped case at 40 percent matters most, since that is where a careless projection would override a known fact. One more check should confirm that a stub implementing only the existing methods compiles, since that is the promise made to current implementers.

@@ -9,21 +9,48 @@
  * that is scheduled based on a granular schedule, such as
  * activate job on every scheduled occurrence of Mondays at 3'oclock.
  * 
+ * Besides the recorded times and progress, an activation can tell how long it has
+ * been running and when it is expected to finish. These values are derived from the
+ * start time, the stop time and the percent complete; an implementation that has a
+ * better forecast may override them.
+ * 
  * For more information, see the class com.ibm.usmi.services.scheduler.IJobActivation.
  * @see com.ibm.usmi.services.scheduler.IJobActivation
  */
 public interface ISubJobActivation {
 	/**  
 	 * Gets Start Time
-	 * @return Start Time as a date.
+	 * @return Start Time as a date. An activation that returns null here is
+	 * treated as not started when its elapsed time is calculated.
 	 */
 	public Date getStartTime();
 	
 	/**  
 	 * Gets Stop Time
-	 * @return Stop Time as a date.
+	 * @return Stop Time as a date. An activation that returns null here is
+	 * treated as not stopped when its times are calculated.
 	 */	
 	public Date getStopTime();
+
+	/**  
+	 * Gets the time that the activation has been running at the given moment.
+	 * The time stops increasing once the stop time is reached.
+	 * @param asOf The moment to calculate for, normally the current time
+	 * @return Elapsed time in milliseconds, or -1 if the activation has not 
+	 * started at that moment.
+	 */	
+	public default long getElapsedTime(Date asOf) {
+		Date start = getStartTime();
+		if (start == null || start.getTime() > asOf.getTime()) {
+			return -1;
+		}
+		Date stop = getStopTime();
+		long end = asOf.getTime();
+		if (stop != null) {
+			end = Math.min(end, stop.getTime());
+		}
+		return Math.max(0, end - start.getTime());
+	}
 
 	/**  
 	 * Gets description of the job based on user preferred locale.
@@ -44,12 +71,44 @@
 	 * Gets Percent of work done so far for the job activation. 
 	 * This number is used by UI applications to display progress of a task.
 	 * The implementation of this method is specific to implementation to a Task.
-	 * @return 1 to 100 and -1 for undetermined state.
+	 * @return 1 to 100 and -1 for undetermined state. No stop time is estimated
+	 * from a value outside 1 to 100.
 	 */	
 	public long getPercentComplete();
+
+	/**  
+	 * Gets the expected stop time, assuming that work goes on at the rate seen so far.
+	 * @param asOf The moment to calculate for, normally the current time
+	 * @return The actual stop time if there is one, otherwise the estimated stop time,
+	 * or null if the activation has not started or its progress is undetermined.
+	 */	
+	public default Date getEstimatedStopTime(Date asOf) {
+		Date stop = getStopTime();
+		if (stop != null) {
+			return stop;
+		}
+		long elapsed = getElapsedTime(asOf);
+		long percent = getPercentComplete();
+		if (elapsed < 0 || percent < 1 || percent > 100) {
+			return null;
+		}
+		return new Date(asOf.getTime() + elapsed * (100 - percent) / percent);
+	}
+
+	/**  
+	 * Gets the time left from the given moment until the expected stop time.
+	 * @param asOf The moment to calculate for, normally the current time
+	 * @return Remaining time in milliseconds, 0 if the stop time has passed,
+	 * or -1 if the stop time cannot be estimated.
+	 */	
+	public default long getRemainingTime(Date asOf) {
+		Date stop = getEstimatedStopTime(asOf);
+		return stop == null ? -1 : Math.max(0, stop.getTime() - asOf.getTime());
+	}
 	
 	/**  
-	 * Gets status of the job activation.
+	 * Gets status of the job activation. The elapsed, estimated and remaining
+	 * times do not depend on the status.
      * @return 
      * IJob.STATUS_INITIALIZING, IJob.STATUS_IN_PROGRESS,IJob.STATUS_COMPLETE.
 	 */	
@@ -74,6 +133,8 @@
     /**
      * Returns an array of bytes that represents this object's state.
      * The array of bytes will be stored in the USMI repository.
+     * The elapsed, estimated and remaining times are calculated on request and
+     * are not part of this state.
      * @return an array of bytes
      */
 	public byte[] flatten();
